The verification screen only submits when the button is tapped. The button stays enabled while the code field is empty, so an empty tap just shows the "wrong code" toast. The keyboard's done or enter key does nothing useful. After a wrong code the user has to clear the field by hand. The button also stays tappable while a registration request is running.

The wanted behaviour:
- The button is usable only when a code has been typed and no request is in flight.
- The keyboard can submit the code.
- A rejected code is selected, so that typing again replaces it.

Today the screen has one way to act: the `@OnClick` handler on `btn_validation`. `onViewClicked` trims the text of `tvCodel` and compares it with `codelBean.getCkCode()`. It also requires a presenter, a non-empty phone number and a non-empty password. If any check fails it shows the toast "请输入正确验证码" and returns. Otherwise it calls `mPresenter.register` with the phone number, the password and the trimmed code.

Nothing links the state of the input to the state of the button. With an empty field the button looks active. Tapping it always fails, and the toast blames a wrong code the user never typed.

Nothing handles the keyboard either. `tvCodel` is a plain `EditText` with no editor action listener, so pressing done or enter does not submit. What the layout sets for its IME options I would still have to check. Probably nothing, since the code never relies on it.

The same weakness shows up while a request runs. The presenter drives `showLoading` and `hideLoading`, and those only show or dismiss the injected `LoadingDialog`. The button itself stays enabled. Once a keyboard path exists, that matters more, because a second enter key press during the request would call `register` again.

I want one piece of state to govern every entry point: whether the button is enabled.
- A `TextWatcher` on `tvCodel` keeps the button enabled exactly when the trimmed input is non-empty.
- `showLoading` disables the button.
- `hideLoading` re-runs the same text-based check.
- An `OnEditorActionListener` handles `IME_ACTION_DONE`, or an enter key press on `ACTION_DOWN`. It calls `onViewClicked` only when `btnValidation.isEnabled()`.

The keyboard therefore obeys the same rule as a tap, with no second set of conditions to keep in sync. I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a done key, rather than relying on whatever the layout declares.

Where to wire this up is suggested by `initData`. It already touches `tvPhoneValidation`, so the bound views exist at that point. In this framework the base activity probably inflates and binds before it calls `initData`. Calling a setup method from the end of `initData` is the natural spot.

The setup method ends with an explicit refresh, so the button starts disabled on a fresh screen. When the system restores the field's text after a configuration change, the watcher fires and the button follows the restored text. I use anonymous classes rather than lambdas to match the rest of the file and avoid assuming a language level.

The trimmed read of the field currently happens twice in `onViewClicked`, and now the watcher needs it too. I pull it into a small `getEnteredCode` helper. The comparison, the watcher and the value passed to `register` then all see the same string.

I split the guard in `onViewClicked` in two:
- A code mismatch still shows the same toast. It then also focuses the field and calls `selectAll`, so the next keystrokes replace the wrong code.
- The other failures (no presenter, empty phone number, empty password) keep the same toast and simply return. Selecting the input there would suggest the code was at fault when it was not.

The message text stays exactly as it is in both branches, and so does the decision of when `register` is called.

Before calling `register` I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. That utility comes from the blankj library the file already imports `StringUtils` and `ToastUtils` from. The keyboard would otherwise stay on top of the loading dialog after a keyboard submit.

An example with a stored code of "1234". With an empty field:
- Today the button is enabled and a tap gives the toast.
- Afterwards the button is disabled, and the done key does nothing but consume the action.

Typing " 1234 " and pressing done:
- Today nothing happens.
- Afterwards the watcher has enabled the button, the listener calls `onViewClicked`, and `getEnteredCode` yields "1234". That matches, so after the keyboard is hidden, `register` receives "1234" as before.

Typing "12345" and tapping:
- Both today and afterwards, the toast appears and no request is made.
- Afterwards "12345" is also selected in the field.

Some edge cases:
- The enter key check requires a non-null event, because soft keyboards often pass null with a real `actionId`.
- The `ACTION_UP` half of a hardware enter press comes with no done action, so it falls through and returns false. A single press therefore submits once.
- If the presenter fails and calls `hideLoading`, the button is re-enabled only if the field still holds text. That is the correct state.
- If registration succeeds and the presenter calls `killMyself`, the re-enable is harmless.

`codelBean` being null when extras are missing is already fatal in `initData`, before any of the new listeners are attached, so I leave that behaviour alone.

Tests should pin down several things:
- The button is disabled for "" and for "   ", and enabled for " 1234 ".
- A done action on a disabled button triggers no `register` call.
- A done action with "1234" calls `register` with the phone number, the password and "1234".
- A mismatched code leaves the field focused with its whole text selected.
- After `showLoading` the button is disabled, even with text present.
- After `hideLoading` the button's state again follows the field.

Nothing that callers rely on changes:
- The `inject` target stays the same.
- The intent keys read in `initData` stay the same, so the registration screen's `startActivity` call with its bundle still works.
- The generated binding still calls the public `onViewClicked` with no arguments.

@@ -8,6 +8,10 @@
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -64,6 +69,56 @@
     // placeholder.
     tvPhoneValidation.setText(
         String.format(getString(R.string.str_registeredl_phone), codelBean.getPhoneNo()));
+    setupCodeInput();
+  }
+
+  /**
+   * Keeps the validation button disabled until a code has been typed, and lets the keyboard's
+   * done or enter key submit the code the same way as tapping the button.
+   */
+  private void setupCodeInput() {
+    tvCodel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tvCodel.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateValidationButton();
+      }
+    });
+    tvCodel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // The keyboard follows the same rule as the button, so an empty code or a running
+        // request never submits.
+        if (btnValidation.isEnabled()) {
+          onViewClicked();
+        }
+        return true;
+      }
+    });
+    updateValidationButton();
+  }
+
+  private void updateValidationButton() {
+    btnValidation.setEnabled(!StringUtils.isEmpty(getEnteredCode()));
+  }
+
+  private String getEnteredCode() {
+    return tvCodel.getText().toString().trim();
   }
 
   @Override
@@ -99,6 +154,8 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    // Once the request ends, the button again follows whether a code has been typed.
+    updateValidationButton();
   }
 
   @Override
@@ -106,6 +163,8 @@
     if (loadingDialog != null) {
       loadingDialog.show();
     }
+    // No second submit while a request is running.
+    btnValidation.setEnabled(false);
   }
 
   @Override
@@ -118,13 +177,21 @@
   public void onViewClicked() {
     // A mismatched trimmed code, a missing presenter, an empty phone number or an empty password
     // all lead to the same short toast and no request. For example, an entered " 1234 " matches a
-    // stored "1234" because of the trim, but "12345" does not.
-    if (!tvCodel.getText().toString().trim().equals(codelBean.getCkCode())
-        || mPresenter == null || StringUtils.isEmpty(codelBean.getPhoneNo())
+    // stored "1234" because of the trim, but "12345" does not. A mismatched code is also selected
+    // so that typing again replaces it.
+    String code = getEnteredCode();
+    if (!code.equals(codelBean.getCkCode())) {
+      ToastUtils.showShort("请输入正确验证码");
+      tvCodel.requestFocus();
+      tvCodel.selectAll();
+      return;
+    }
+    if (mPresenter == null || StringUtils.isEmpty(codelBean.getPhoneNo())
         || StringUtils.isEmpty(pwd)) {
       ToastUtils.showShort("请输入正确验证码");
       return;
     }
-    mPresenter.register(codelBean.getPhoneNo(), pwd, tvCodel.getText().toString().trim());
+    KeyboardUtils.hideSoftInput(this);
+    mPresenter.register(codelBean.getPhoneNo(), pwd, code);
   }
 }
